The video monitor screen forgets its selection whenever the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. The user picks a video position or an organisation, comes back, and finds the unfiltered list with the default label. Please let the screen come back with the same position filter, organisation and section label, and make its first list load use that filter. The violation count requested at start should then be for the restored organisation. A newly opened screen must start exactly as it does today.

The selection on this screen lives only in fields of the activity. orgId starts at 0 and videoPosition starts as an empty string, which means no position filter. initData receives savedInstanceState but never reads it: it takes orgId from the stored "permission_node_id" value and goes straight on to listView.init. When Android recreates the activity, the new instance therefore begins with the defaults, whatever the user had picked before.

The visible effect is a list that silently widens. Suppose the user picks the entry "North gate" at index 2 of the position dialog. That sets videoPosition to "North gate", and queryVideo receives that text. After a recreation, videoPosition is "" again, so the next query asks for every position, and tvSection goes back to whatever text the layout gives it. With the new lines, the saved state holds "North gate" for both the filter and the label, so the new instance queries with "North gate" and shows the same text.

The natural place to keep this is the instance state bundle, because its lifetime matches the need. It survives a configuration change and the death of a background process, and it is dropped when the user leaves the screen with the back button. Writing the filter to shared preferences next to the stored organisation id would also survive, but it would carry an old filter into a screen opened days later. HomeActivity launches this screen by its class alone, so an ordinary launch arrives with a null bundle and skips the restore completely.

Saving videoPosition alone is not enough, because the label cannot be derived from it. Index 0 clears the filter but still shows its own text, so picking an entry "All" at index 0 leaves videoPosition as "" and the label as "All". An organisation pick writes to the same tvSection from getOrgStr without setting the position filter there. I therefore keep the label in a field of its own, sectionLabel, where null means that nothing has been picked and the layout's text should stay.

Both pick handlers currently write to tvSection directly. I route them through one small function, showSectionLabel, which records the text and displays it. The restore path calls the same function, so a second recreation, without any new pick in between, still finds the label recorded. The parameter is a nullable CharSequence because that is what a TextView accepts, so whatever getOrgStr already supplies to the text property remains acceptable.

The order inside initData matters. The stored organisation id has to be read first, so that it can act as the fallback, and the restore has to come after it, or the stored value would overwrite the restored one. The restore also has to come before listView.init, since binding the list probably starts the first load. If the filter were put back later, that load could go out unfiltered, and it would need a second, forced refresh to correct it.

orgId belongs in the saved state as well. If the label came back with an organisation's name while orgId had returned to the stored value, the screen would show one organisation and work with another. One consequence is noticeable: getViolateCount(orgId) at the end of initData now asks for the restored organisation. If the stored id is 5 and the user picked an organisation with id 12, a recreated screen requests the count for 5 today and will request it for 12. That agrees with the label beside it, so I consider it the right result.

Missing keys need a sensible answer, because a bundle may have been saved before these keys existed. In that case getInt falls back to the orgId just read from storage, getString falls back to the empty filter, and a missing label leaves the layout's text alone. I do not check the restored position against the position list. That list probably has to be fetched again by the new presenter, and waiting for it would delay the first query; the filter text is sent as it stands in any case.

The page counter and the loaded rows stay out of the bundle. The list comes from the server, and a recreated screen should start it afresh with the right filter instead of storing rows that may be out of date. Two comments also need to follow the behaviour: the overview at the top of the file, which lists the steps of initData, and the note on orgId, which says what can replace its 0.

A test should pick a non-zero position, recreate the activity, and check that the first queryVideo call carries the picked text and that tvSection shows it. A second case should pick index 0 and expect an empty filter with the label kept. A third should pick an organisation and check that the count is requested for its id after recreation. A plain launch should still use the stored id and the empty filter. It is also worth checking whether the manifest handles rotation itself, since such a test has to force a real recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of monitoring cameras and routes taps to playback,
  * pin-to-top, capture and filter dialogs. Dagger injects the presenter and adapter; initData then
- * reads the stored org id, binds the list and asks the presenter for a token and a violation
+ * reads the stored org id, puts back a selection kept from before the activity was recreated,
+ * binds the list and asks the presenter for a token and a violation
  * count. Refresh and load-more both go through loadListData, which sends the shared page counter
  * and the current videoPosition filter. The presenter answers through the update callbacks, and
  * picking a dialog entry changes the filter state and forces a reload.
@@ -62,18 +63,25 @@
     lateinit var adapterVideo: AdapterVideo
 
     /**
-     * Stays 0 until a stored value or an organisation pick replaces it; 0 is also the fallback
-     * when no organisation is found.
+     * Stays 0 until a stored value, a restored selection or an organisation pick replaces it; 0 is
+     * also the fallback when no organisation is found.
      */
     private var orgId: Int = 0
     /**
      * An empty string means no position filter; it is sent as-is to queryVideo.
      */
     private var videoPosition = ""
+    /**
+     * The text last picked for tvSection. It is null until something is picked, and the text from
+     * the layout stays in place then.
+     */
+    private var sectionLabel: CharSequence? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_video_monitor)
         orgId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        // Restored before the list is bound, so that the first load already carries the filter.
+        savedInstanceState?.let { restoreSelection(it) }
 
         listView.init(
             LinearLayoutManager(this), adapterVideo,
@@ -83,6 +91,43 @@
         mPresenter?.queryToken()
         mPresenter?.getViolateCount(orgId)
     }
+
+    //region Saved selection
+    /**
+     * Keeps the organisation, the position filter and the label, so that the screen comes back
+     * with the same selection when the system destroys and recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putString(STATE_VIDEO_POSITION, videoPosition)
+        outState.putCharSequence(STATE_SECTION_LABEL, sectionLabel)
+    }
+
+    /**
+     * A missing key leaves the matching default: the stored org id, no filter, the layout's label.
+     */
+    private fun restoreSelection(state: Bundle) {
+        orgId = state.getInt(STATE_ORG_ID, orgId)
+        videoPosition = state.getString(STATE_VIDEO_POSITION, "")
+        state.getCharSequence(STATE_SECTION_LABEL)?.let { showSectionLabel(it) }
+    }
+
+    /**
+     * The label is recorded apart from videoPosition, because an organisation pick and the entry
+     * that clears the filter also change it.
+     */
+    private fun showSectionLabel(label: CharSequence?) {
+        sectionLabel = label
+        findViewById<TextView>(R.id.tvSection).text = label
+    }
+
+    private companion object {
+        const val STATE_ORG_ID = "state_org_id"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_SECTION_LABEL = "state_section_label"
+    }
+    //endregion
 
     //region onClick
     fun btnClick(view: View) {
@@ -200,7 +245,7 @@
         val org = mPresenter?.getOrg(position)
         // Falls back to 0 when there is no presenter or no organisation at that index.
         orgId = if (mPresenter == null || org == null) 0 else org.organ_id
-        findViewById<TextView>(R.id.tvSection).text = if (mPresenter == null) "" else mPresenter!!.getOrgStr(position)
+        showSectionLabel(if (mPresenter == null) "" else mPresenter!!.getOrgStr(position))
         listView.forceRefresh()
     }
 
@@ -211,7 +256,7 @@
             getString(R.string.safe_select_video_position), videoPositionList,
             object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    findViewById<TextView>(R.id.tvSection).text = selStr
+                    showSectionLabel(selStr)
                     // Index 0 clears the filter, and any other entry filters by its own text; the
                     // label shows the chosen text either way.
                     videoPosition = if (position == 0) {
